When a test that boots the app fails, it rarely says why. A tap on a text that is not on screen reports only that text, a missing account row ends in an index error, an activity that never opened is not set against what the app did open, and a refused backend request loses the backend's answer. An exception uncaught on a background thread does not fail the test at all, although the class comment promises that. Failures should say what was there instead, and such crashes should fail the test, naming the thread. Passing lookups, waits and exception types stay as they are.

These helpers are where most app tests meet the screen, so they are also where most of those tests stop when something is off. At present they stop with very little to go on. The tap helper asserts that the view is not null with the searched text as the whole message, so a failure reads as one word or phrase and nothing more. Whoever reads it has to run the test again under a debugger to learn whether the screen was a different one, the view was hidden, or the label had changed.

The most serious gap is in the uncaught exception handler. It throws an AssertionError from inside the handler and relies on that to fail the test. On the main thread, when a library hands an exception to the handler directly, the throw can travel up into the test. On any other thread the JVM calls the handler as the thread dies and ignores whatever it throws. The class comment says that an exception nothing catches fails the test, and for background threads that is simply not so.

The cure is to remember the crash and raise it where the test can feel it. The handler keeps the first background AssertionError in an AtomicReference and still throws as it does today. Each looper round, after its 40 ms of real time, takes the remembered crash out and throws it, and so does the end of the class, for a crash that comes after the last round. The first crash wins because later ones are usually its consequences.

I record only crashes from threads other than the main one. A main-thread crash already fails where it is thrown; keeping it as well would raise it again in the next test that runs a round, and blame the wrong one. Comparing Looper.myLooper() with Looper.getMainLooper() settles this: a plain worker thread has no looper, a HandlerThread has its own, and only the main thread has the main one.

Attribution is not perfect. A background exception that arrives after a test's last round surfaces in the next test of the class that runs a round, or at the end of the class. I accept that, because the message names the thread and carries the original exception as its cause, and a failure one test late is far better than none. Some tests that pass today could start failing this way, but only where something really does die uncaught, which is what the comment has always claimed to catch.

For the screen, I want an outline of what shows: one view per line, indented by depth, with class, id name, text, and marks for clickable and disabled. The list of texts alone would be shorter, but it hides the difference between a label and a button and leaves out icon buttons altogether. Plain layouts with no id, no text and no click handling are skipped, since wrappers would bury the useful lines, and their children move up to the indent the wrapper would have had.

Take a tap on "Save" while its button sits in a LinearLayout with the id form that is gone. Under the present lines the failure message is just Save. Under the new ones it begins with "Save" does not show: it is hidden by LinearLayout #form [gone], and the outline of the views that do show follows. If the button instead reads SAVE, the message says it is written "SAVE", which points straight at a changed label.

That explanation comes from a second walk over the tree, this time including hidden views. An exact text that is present must be hidden somewhere between itself and the root of its window, so I climb until I meet a view that is not visible and name it. If the climb runs out of parents first, the tree is not attached to a window, and the message says that. Text that differs only in case or surrounding spaces is offered as a likely match. The walk happens only once the search has failed, so a passing tap pays nothing for it.

The tap helper has another awkward ending. It climbs from the found view to the nearest clickable parent with an unconditional cast to View. At the top of an attached window the parent is a ViewParent that is not a View, so a text with nothing clickable around it ends in a ClassCastException, while in a detached tree no view counts as shown and the climb is never reached. Checking the parent before the cast lets me say plainly that the text shows but nothing around it takes a tap. I leave performClick as it is, even for a disabled view; the outline marks such a view, and refusing the tap would be a separate decision.

The lookup that returns null has to keep doing so. I know of tests that wrap it in their own assertNotNull and of one that goes on to the parent of the result, and a null result may well be what some other test wants to see. So the failing form is a separate public helper that tap uses and that tests can adopt when they need the view itself.

The account menu search increments a position until the name matches and has no bound. With rows Orders and Wallet and a request for Addresses, position reaches 2 and the list access throws an index error that mentions neither the wanted row nor the existing ones. Collecting the names first and using indexOf picks the same first match when there is one, and otherwise yields a failure that quotes Addresses and lists Orders, Wallet. After the scroll, a row without a view holder would be a null dereference today; it gets a message and an outline of the menu.

For started activities, the loop already passes over the ones that do not match, but it forgets them. If the app opened a browser link instead of the tracking screen, the message says only that the tracking screen was not started. Keeping the text of each intent as it is taken off the queue gives the failure a list of what did start, or the word nothing when the queue was empty. The order of consumption and the matching condition stay the same.

Backend requests need more care, because callers may depend on the exception type. For an error status, HttpURLConnection throws an IOException, and for a 404 it is a FileNotFoundException whose message is only the address. The body, where the backend probably explains itself, is left unread in the error stream. Throwing a new exception with a better message would change the type, so I attach the method, path, status and body to the original as a suppressed exception and rethrow it. The stack trace then prints both. When nothing answers, there is no error stream and the exception passes through unchanged.

A few checks would pin this down. A thread that throws during a round should fail that round with the thread's name and the original cause. Tapping a text inside a gone parent should name that parent, and tapping a bare label in an otherwise unclickable tree should give an AssertionError and not a ClassCastException. An unknown account row should list the real ones, and a request to an unknown path should still throw its FileNotFoundException, now with one suppressed exception holding the reply if the backend sends a body. Ids made at run time have no resource name, so the outline falls back to the number for them, and that path deserves a case too.

@@ -1,11 +1,11 @@
 package com.melvotra.shop;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -52,9 +53,13 @@
  * main thread) and the plain tests' Retrofit keeps the JVM's. One backend stand-in serves the whole run: the app keeps its first Retrofit for the process
  * (ApiProvider), as on a device, so a backend per test class would leave later classes talking to a
  * stopped one. While a class runs, the virtual machine is named as on a device (Retrofit and OkHttp
- * then hand replies to the main thread) and an exception that nothing catches fails the test.
+ * then hand replies to the main thread) and an exception that nothing catches fails the test: on the
+ * main thread where it is thrown, on any other thread at the next round of the looper, or at the latest
+ * when the class ends. A helper that does not find what it is to act on fails with what is there instead.
  */
 public class AppTests extends ExternalResource {
+    /** The first exception that a background thread left uncaught, until a round or the end of the class throws it. */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
     private static BackendServer backend;
     private String vmName;
     private Thread.UncaughtExceptionHandler crashHandler;
@@ -64,13 +69,28 @@
         System.setProperty("shop.storeApi", backend().url());
         vmName = System.setProperty("java.vm.name", "Dalvik");
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { throw new AssertionError("the app stopped", e); });
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            AssertionError stopped = new AssertionError("the app stopped on thread " + thread.getName(), e);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                crash.compareAndSet(null, stopped);
+            }
+            throw stopped;
+        });
     }
 
     @Override
     protected void after() {
         System.setProperty("java.vm.name", vmName);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        failIfStopped();
+    }
+
+    /** Throws what a background thread left uncaught: there the JVM ignores what the handler itself throws. */
+    private static void failIfStopped() {
+        AssertionError stopped = crash.getAndSet(null);
+        if (stopped != null) {
+            throw stopped;
+        }
     }
 
     public static synchronized BackendServer backend() {
@@ -117,10 +137,15 @@
      */
     public static <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
         settle();
+        List<String> passedOver = new ArrayList<>();
         Intent next;
         do {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(type.getName() + " not started", started);
+            if (started == null) {
+                throw new AssertionError(type.getName() + " not started; the app started "
+                        + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver)));
+            }
+            passedOver.add(started.toString());
             next = Device.appScreen(started);
         } while (next == null || !type.getName().equals(next.getComponent().getClassName()));
         return open(type, next);
@@ -145,6 +170,7 @@
     private static void round() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(40);
+        failIfStopped();
     }
 
     /**
@@ -181,21 +207,31 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView menu = ((AccountBinding) DataBindingUtil.getBinding(tab.requireView())).recyclerView;
         List<AccountMenuItem> items = ((MenuAdapter) menu.getAdapter()).getCurrentList();
-        int position = 0;
-        while (!name.equals(items.get(position).name)) {
-            position++;
+        List<String> names = new ArrayList<>();
+        for (AccountMenuItem item : items) {
+            names.add(item.name);
+        }
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + name + "\" in the account menu, which has: " + String.join(", ", names));
         }
         menu.scrollToPosition(position);
         settle();
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row \"" + name + "\" did not scroll into the account menu; what shows:" + outline(menu));
+        }
+        row.itemView.performClick();
         settle();
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent), as a finger would. */
     public static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        assertNotNull(text, view);
+        View view = shown(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap; what shows:" + outline(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -212,6 +248,51 @@
         return found;
     }
 
+    /** The shown view with this text, waited for as find does; if none comes, the test fails with what shows instead. */
+    public static View shown(View root, String text) throws InterruptedException {
+        View found = find(root, text);
+        if (found == null) {
+            String why = whyNotShown(root, text);
+            throw new AssertionError("\"" + text + "\" does not show" + (why == null ? "" : ": it " + why)
+                    + "; what shows:" + outline(root));
+        }
+        return found;
+    }
+
+    /** Why this text does not show, if the views tell: it is there but hidden, or differs in case or outer spaces; else null. */
+    private static String whyNotShown(View view, String text) {
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (own.equals(text)) {
+                return hiddenBy(view);
+            }
+            if (own.trim().equalsIgnoreCase(text.trim())) {
+                return "is written \"" + own + "\"";
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String why = whyNotShown(((ViewGroup) view).getChildAt(i), text);
+                if (why != null) {
+                    return why;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What hides this view: itself or the nearest parent that is not visible, or that no window holds it. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return "is hidden by " + label(at);
+    }
+
     /** The shown view with this text, as the screen stands. */
     public static View findNow(View view, String text) {
         if (!view.isShown()) {
@@ -248,6 +329,61 @@
         return texts;
     }
 
+    /**
+     * The views that show, each on a line of its own and indented by depth, for the message of a failure;
+     * layouts without an id, a text or a click are left out.
+     */
+    public static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "\n  ", lines);
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        boolean telling = view instanceof TextView || view.isClickable() || view.getId() != View.NO_ID;
+        if (telling) {
+            lines.append(indent).append(label(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), telling ? indent + "  " : indent, lines);
+            }
+        }
+    }
+
+    /** A view in a few words: its class, id and text, and whether it is hidden, clickable or disabled. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            label.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            label.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            label.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        if (view.isClickable()) {
+            label.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            label.append(" [disabled]");
+        }
+        return label.toString();
+    }
+
+    /** The name of the view's id as layouts write it, or its number where it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
+
     /** The dialog fragment that shows, at any depth of the activity's fragments. */
     public static DialogFragment dialog(FragmentActivity activity) {
         return dialog(activity.getSupportFragmentManager());
@@ -280,6 +416,16 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The same exception as ever, but with the backend's own answer in its stack trace.
+            InputStream refusal = http.getErrorStream();
+            if (refusal != null) {
+                e.addSuppressed(new IOException(method + " " + path + " got " + http.getResponseCode() + ": "
+                        + new String(refusal.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            throw e;
+        }
     }
 }
